The movie search on the movie screen can still show stale results. Each edit only cancels a pending search of the same kind as the current mode. So if the search-only ALL mode is switched off while a server search is waiting, the old query still fires after the local search and can overwrite the list. Edits made while favourites or recently watched is shown are ignored, but they leave any earlier search pending, so it can replace that list. Whatever the mode or category, only the last edit's search should ever run.

Today the default branch of onTextChanged handles every movie-screen watcher whose type is not 0. It first returns at once when currentCategoryId is -2 or -3. It then trims the text and picks one of two debounced paths from searchAllMode. In ALL mode it removes activity1.multiTaskRunnable from mainHandler and posts a new MultiTaskRunnable after 1000 ms. In the other mode it writes searchQuery, removes activity1.runnableDispatcher and posts a new RunnableDispatcher after 250 ms. Both tasks share one Handler and are kept on the activity, so a later edit can reach them.

The weakness is that each path cancels only its own kind of task. Suppose the user types "ab" in ALL mode at time 0, which queues a server search for "ab" due at 1000. Somewhere outside this watcher the mode is switched off at 400. The user then types "abc" at 500. The local path sets searchQuery to "abc", removes runnableDispatcher (null or already spent) and posts a local search due at 750. The local list for "abc" appears at 750. At 1000 the server search for "ab" still runs and, probably, replaces the list with results for a query that is no longer in the field. The reverse case works the same way: a local search queued just before ALL mode is switched on still fires against the stored movies.

The early return for favourites (-2) and recently watched (-3) has the same gap. It ignores the edit but leaves any queued task alone. If switching to one of those categories clears or rewrites the search field through setText, which is probably how the activity resets it, that edit lands in this return. A search queued a moment earlier then runs and can replace the favourites or recent list. The comment only promises that input is ignored there, and that is not enough to protect the list on screen.

What I want is one rule: every edit that reaches the movie-search branch drops whichever task is still waiting, of either kind. That includes edits that are otherwise ignored. After that the branch schedules at most one new task for the current mode. A small static helper, cancelPendingSearches, does the removal. It calls removeCallbacks for multiTaskRunnable and for runnableDispatcher, each behind the same null check the lines use today. Calling removeCallbacks for a task that already ran, or was never posted, does nothing, so calling it on every edit is safe.

I thought about nulling the two fields after removing them, so that a later check could tell a cancelled task from a live one. I leave them as they are. MultiTaskRunnable and RunnableDispatcher live elsewhere and may compare themselves against those fields or read them while they run. Nothing here needs the null, and the current code never clears them either.

Another option was to keep the two separate removeCallbacks lines and add the other kind's removal inside each branch. That would repeat the same pair of statements in three places: both mode branches and the ignored-category return. One helper called once before the mode is tested is easier to read. It also makes the comment "Each new edit cancels the pending task" true in the wider sense I now need, so I reword that comment to say either kind is cancelled, even if the mode changed.

The empty-query handling in ALL mode bumps counter, clears MovieStreamActivity.cachedMovies, gives the adapter an empty list and shows the search_movies_hint text. It stays exactly as it is, in the same order. I move it into a second static helper, showSearchHint, so the branch reads as cancel, then either show the hint or schedule. The comment inside that branch said the pending server search was cancelled just above. That is still true, because the helper now runs before the mode test, so I only reword it slightly. The hide, setText, show sequence on noStreamText stays unchanged, since something may rely on the visibility change.

The two delays become named constants, SERVER_SEARCH_DELAY_MS at 1000 and LOCAL_SEARCH_DELAY_MS at 250. They sit next to the fields and are passed to postDelayed. The values do not change, so the "Two modes" comment that quotes 1000 ms and 250 ms stays correct. The point of naming them is that the new helper comments and the two post calls refer to the same thing.

One ordering detail changes. In the local path, searchQuery used to be written before removeCallbacks. Now the cancel happens first, at the top of the branch, and searchQuery is written after it. Everything here runs on the main thread, and the removed RunnableDispatcher cannot run between the two statements. So the value RunnableDispatcher later reads is still the trimmed query of the last edit. The comment that only this path writes searchQuery before posting remains true.

Callers are not affected in how they build or attach the watcher. CatchUpActivity builds it with types 0 and 1 and returns early through the catchUp branch, which I do not touch. MovieStreamActivity uses type 0 for searchCategory, whose branch does not change, and type 1 for searchMovies, which takes the changed path. MultiTaskRunnable and RunnableDispatcher still get this watcher, and the server task still gets query2 directly. The fields type, activity and catchUp keep their names and visibility, and the constructors do not change.

There are a few edge cases. An edit that trims to empty in ALL mode now cancels a pending local search as well as a pending server search, then shows the hint. That matches the idea that an empty field stops searching. An edit that trims to empty in local mode still posts a local search with an empty searchQuery, as before, but now also drops any waiting server search. An edit in -2 or -3 still returns without touching searchQuery or posting anything; it only removes what was queued.

Now the first example under the new rule. At 500 the edit "abc" removes both the server task for "ab" and any local task. It sets searchQuery to "abc" and posts one local search at 750, and nothing runs at 1000. For the second example, typing "xy" in ALL mode queues a server search. If the category is then switched to -2 and the field is reset through an edit, that edit removes the server task, and the favourites list stays as loaded.

A test with a Robolectric main looper can pin this down. Type in ALL mode, flip searchAllMode, type again, and check that the handler holds only the RunnableDispatcher. Do the reverse and check that only the MultiTaskRunnable remains. Set currentCategoryId to -3 with a task queued, fire an edit, and check that the handler is empty and searchQuery is unchanged. Last, check that an empty ALL-mode edit still bumps counter by one, clears cachedMovies and leaves noStreamText visible with the hint.

@@ -2,8 +2,8 @@
  * Routes each edit of a search field to the screen it was built for. Only onTextChanged acts; the
  * before and after callbacks return without work. The constructor chosen sets either activity or
  * catchUp and leaves the other null, and onTextChanged tests catchUp first. On the movie screen
- * the debounced paths share one Handler and keep the pending task on the activity, so a later edit
- * can cancel it.
+ * the debounced paths share one Handler and keep the pending tasks on the activity, so a later edit
+ * cancels whichever one is still waiting, whatever mode or category it was posted under.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public final int type;
     public final MovieStreamActivity activity;
     public final CatchUpActivity catchUp;
+    /** Pause before a search-only ALL query is sent to the server. */
+    private static final long SERVER_SEARCH_DELAY_MS = 1000;
+    /** Pause before the stored movies are queried. */
+    private static final long LOCAL_SEARCH_DELAY_MS = 250;
     public SearchTextWatcher(MovieStreamActivity activity, int type){
         this.type = type;
         this.activity = activity;
@@ -66,40 +70,62 @@
                 break;
             default:
                 MovieStreamActivity activity1 = this.activity;
-                // Input is ignored while favourites (-2) or recently watched (-3) is shown.
-                if (activity1.currentCategoryId == -2 || activity1.currentCategoryId == -3) return;
+                // Input is ignored while favourites (-2) or recently watched (-3) is shown, but a
+                // search still pending from before the switch is dropped so it cannot replace
+                // that list when it fires.
+                if (activity1.currentCategoryId == -2 || activity1.currentCategoryId == -3) {
+                    cancelPendingSearches(activity1);
+                    return;
+                }
                 // Trimming makes a whitespace-only entry count as empty, e.g. "  ab " becomes
                 // "ab".
                 String query2 = s.toString().trim();
                 // Two modes: in the search-only ALL mode the server is asked after 1000 ms;
                 // otherwise the stored movies are queried after 250 ms.
-                // Each new edit cancels the pending task, so only the last edit runs.
+                // Each new edit cancels the pending task of either kind, so only the last edit
+                // runs, even if searchAllMode changed since the previous edit.
+                cancelPendingSearches(activity1);
                 if (activity1.searchAllMode) {
-                    if (activity1.multiTaskRunnable != null) activity1.mainHandler.removeCallbacks(activity1.multiTaskRunnable);
                     if (query2.isEmpty()) {
-                        // The pending server search was cancelled just above, so emptying the
-                        // field stops it too; counter is bumped, cached results and the list are
-                        // emptied, and the hint replaces them.
-                        activity1.counter++;
-                        MovieStreamActivity.cachedMovies.clear();
-                        activity1.movieAdapter.setItems(new ArrayList<>(), false, false);
-                        activity1.noStreamText.setVisibility(View.GONE);
-                        activity1.noStreamText.setText(activity1.getString(R.string.search_movies_hint));
-                        activity1.noStreamText.setVisibility(View.VISIBLE);
+                        // Any pending search was cancelled just above, so emptying the field
+                        // stops it too; the results are emptied and the hint replaces them.
+                        showSearchHint(activity1);
                         return;
                     }
                     activity1.multiTaskRunnable = new MultiTaskRunnable(22, this, query2);
-                    activity1.mainHandler.postDelayed(activity1.multiTaskRunnable, 1000);
+                    activity1.mainHandler.postDelayed(activity1.multiTaskRunnable, SERVER_SEARCH_DELAY_MS);
                 } else{
                     // Only this path writes searchQuery, before posting; its task is given this
                     // watcher but not the query, unlike the server path, which passes query2
                     // directly.
                     activity1.searchQuery = query2;
-                    if (activity1.runnableDispatcher != null) activity1.mainHandler.removeCallbacks(activity1.runnableDispatcher);
                     activity1.runnableDispatcher = new RunnableDispatcher(22, this);
-                    activity1.mainHandler.postDelayed(activity1.runnableDispatcher, 250);
+                    activity1.mainHandler.postDelayed(activity1.runnableDispatcher, LOCAL_SEARCH_DELAY_MS);
                 }
         }
+    }
+
+    /**
+     * Drops whichever movie search is still waiting on the shared Handler. Both kinds are removed
+     * because searchAllMode may have changed since the task was posted; removing a task that
+     * already ran or was never posted does nothing.
+     */
+    private static void cancelPendingSearches(MovieStreamActivity activity) {
+        if (activity.multiTaskRunnable != null) activity.mainHandler.removeCallbacks(activity.multiTaskRunnable);
+        if (activity.runnableDispatcher != null) activity.mainHandler.removeCallbacks(activity.runnableDispatcher);
+    }
+
+    /**
+     * Empties the search-only ALL results and shows the hint in their place: counter is bumped,
+     * cached results and the list are emptied, and the hint replaces them.
+     */
+    private static void showSearchHint(MovieStreamActivity activity) {
+        activity.counter++;
+        MovieStreamActivity.cachedMovies.clear();
+        activity.movieAdapter.setItems(new ArrayList<>(), false, false);
+        activity.noStreamText.setVisibility(View.GONE);
+        activity.noStreamText.setText(activity.getString(R.string.search_movies_hint));
+        activity.noStreamText.setVisibility(View.VISIBLE);
     }
 
     private void handleTextChange(int start, int before, int count, CharSequence s) {
